The bookmark dialog offers to resume watching or start from the beginning, but its binding only hands out two bare buttons. Nothing in it can tell viewers where they would resume, and the resume choice cannot adapt when there is nothing left to resume.

Given a saved position and a duration, both in milliseconds, the resume button should show them after its own label, leaving out an unknown duration, and take the focus. If under a second was watched, or the position has reached the end, only starting over should be offered, with focus there. Screens that supply no position must behave as today.

The class inflates or binds the layout and stores its root and two public buttons, and that is all it does for the dialog. The constructor assigns three fields and the accessors return the root. The resume button therefore keeps whatever text and visibility the layout gives it. Any screen that wants to present the saved position has to manipulate btnResumeWatching directly, and keep it consistent with btnStartFromBeginning by itself.

I want that presentation to live here, because it always concerns both buttons together: the text of one, whether it is offered at all, and which of the two has the focus. The alternative is to leave it to PlayFromBookmarkDialogFragment, which inflates this binding with its container and false. That would work, but the label handling and the hide-and-refocus pairing would then sit in a class that probably already deals with the dialog's lifecycle and clicks. One public method, showSavedPosition, taking the position and duration in milliseconds, keeps the rule in one place. The fragment still has to call it with the values it knows, and that is a separate step.

The label needs some care. If the method read the button's current text each time and appended to it, a second call would produce two times in a row. I keep the text the button has at construction in resumeLabel and always build from that. This also means I need no new string resource: the wording stays the layout's own, and only the time in brackets is new. The remaining hazard is binding the same view a second time after a position has been shown, since the new instance would take the extended text as its label. A freshly inflated view does not have that problem.

For the time itself I use DateUtils.formatElapsedTime from the platform instead of my own arithmetic. It takes seconds, so both values are first divided by SECOND_IN_MILLIS. Take a label of "Resume", a position of 754000 and a duration of 2700000. Today the button reads "Resume" whatever was saved. With the method it reads "Resume (12:34 / 45:00)", becomes visible and asks for the focus. With a duration of 0 the same position gives "Resume (12:34)", as I treat anything under a whole second as unknown.

The comparison works on whole seconds, so the decision agrees with what the viewer would read. A position of 400 becomes 0 and there is nothing to resume. A position of 2700100 against a duration of 2700900 becomes 2700 against 2700, which would print the same time twice, so it counts as finished. A position of 2699500 against 2700000 is still resumable, at 2699 seconds. Negative positions are never greater than zero and also end up with only the second button.

The order of calls matters for focus. A hidden view cannot take it, so the resume button becomes visible before requestFocus is called on it. In the other branch it is hidden first, and only then does btnStartFromBeginning ask, so focus that the hidden button may have held does not settle elsewhere afterwards. On a device in touch mode an ordinary button normally refuses focus, and the call then has no effect, which is harmless.

Existing callers are unaffected. The constructor is private and its parameters stay as they are; it merely reads the button's text as well. Nothing touches text, visibility or focus until the new method is called. If the layout sets a content description on the resume button, a screen reader would announce that instead of the new text, so the layout still has to be checked for one.

Tests should pin down the label with and without a duration, and that two successive calls leave only the latest time in it. They should also cover the boundaries at 999 and 1000 milliseconds and at a position equal to the duration. A last case should go from nothing to resume back to a valid position and expect the resume button to be visible and focused again.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,17 +11,21 @@
 
 
 /**
- * Holds the two buttons of the bookmark dialog. The root of that layout must be a LinearLayout.
+ * Holds the two buttons of the bookmark dialog and can adapt them to the saved position.
+ * The root of that layout must be a LinearLayout.
  */
 public final class PlayBookmarkDialogBinding {
     public final Button btnResumeWatching;
     public final Button btnStartFromBeginning;
     private final LinearLayout rootView;
+    // Text of the resume button as the layout defines it, without any position
+    private final CharSequence resumeLabel;
 
     private PlayBookmarkDialogBinding(LinearLayout linearLayout, Button button, Button button2) {
         this.rootView = linearLayout;
         this.btnResumeWatching = button;
         this.btnStartFromBeginning = button2;
+        this.resumeLabel = button.getText();
     }
 
     public View getRoot() {
@@ -29,6 +34,40 @@
 
     public LinearLayout getRootLayout() {
         return this.rootView;
+    }
+
+    /**
+     * Adapts the two buttons to the saved position. Both arguments are in milliseconds; a duration
+     * of less than a second counts as unknown. The resume button shows the position after its own
+     * label, followed by the duration if that is known, and takes the focus.
+     *
+     * If less than a second was watched or the position has reached the end, there is nothing to
+     * resume: the resume button is hidden and the start-from-beginning button takes the focus.
+     */
+    public void showSavedPosition(long positionMs, long durationMs) {
+        long positionSec = positionMs / DateUtils.SECOND_IN_MILLIS;
+        long durationSec = durationMs / DateUtils.SECOND_IN_MILLIS;
+        if (canResume(positionSec, durationSec)) {
+            btnResumeWatching.setText(resumeLabel + " (" + formatProgress(positionSec, durationSec) + ")");
+            // A hidden view cannot take the focus, so show it first.
+            btnResumeWatching.setVisibility(View.VISIBLE);
+            btnResumeWatching.requestFocus();
+        } else {
+            btnResumeWatching.setVisibility(View.GONE);
+            btnStartFromBeginning.requestFocus();
+        }
+    }
+
+    private static boolean canResume(long positionSec, long durationSec) {
+        return positionSec > 0 && (durationSec <= 0 || positionSec < durationSec);
+    }
+
+    private static String formatProgress(long positionSec, long durationSec) {
+        String progress = DateUtils.formatElapsedTime(positionSec);
+        if (durationSec > 0) {
+            progress += " / " + DateUtils.formatElapsedTime(durationSec);
+        }
+        return progress;
     }
 
     public static PlayBookmarkDialogBinding inflate(LayoutInflater layoutInflater) {
